The bottom picture popup only tells its owner when one of the two picture actions is tapped. When the user backs out, whether by the cancel button, a tap outside the popup or the back key, the owning screen hears nothing. It cannot reset a pending "waiting for picture" state or react in any other way. The popup should also report these cancellations, so every way of closing it is either a choice or a cancel. The two result codes should get names callers can compare against instead of bare 0 and 1. Existing callers must keep working unchanged.

Today the popup has exactly one outward channel, OnSelectedListener, and onClick feeds it only from the R.id.select and R.id.create cases, with the literal results 0 and 1. The R.id.cancel_bt case only calls dismiss(). The popup is also outside-touchable and focusable, so a tap outside it or the back key closes it through PopupWindow's own dismissal, which passes through no code of ours except the dismiss listener. That listener, installed in showPopupWindow, only restores the activity's alpha to 1.0f. So three ways of closing the popup are invisible to the caller.

The two activities that use the popup create it, attach an anonymous OnSelectedListener and call showPopupWindow(this). Neither can tell "the user changed their mind" from "the popup is still open", because nothing is ever reported for a cancel. For a picture picker that matters: a screen that disables a button or shows a hint while the choice is pending has no signal to undo that.

The obvious idea, a third method on OnSelectedListener or a third result value such as 2, would break callers or surprise them. The existing anonymous implementations are probably plain Java 7-style classes without default methods, so a new abstract method would stop them compiling. A new result value would reach switch or if statements written for 0 and 1 and fall through them in ways nobody planned for. So I add a separate OnCancelListener with one method, OnCancel(), capitalised like OnSelected, and its own setter. Callers that never set it see exactly today's behaviour.

Where to detect the cancel is the real question. Hooking only the cancel button would miss the outside tap and the back key. All three end in the dismiss listener, so that is the one place that sees every closing. But a choice also ends in dismiss(), because onClick calls it right after reporting. The dismiss listener therefore needs to know whether this showing ended in a choice. I keep a boolean mSelected. showPopupWindow clears it before showing. The select and create cases set it before calling the selected listener. The dismiss listener reports a cancel only when it is still false.

I set the flag even when no OnSelectedListener is attached. The comment in onClick already says that a choice without a listener still closes the popup but reports nothing. It would be odd for that same choice to show up as a cancellation, since the user did pick something. The comment is rewritten to say a choice never reaches the cancel listener either.

Order inside onDismiss: the alpha is restored first, then OnCancel runs. A caller that opens a dialog or toast from OnCancel then works against an undimmed activity, not one stuck at 0.7f. The selected path keeps its current order, with the listener running before dismiss() while the popup is still showing. I leave that alone, because callers may rely on it.

For the numbers, I add public constants RESULT_SELECT = 0 and RESULT_CREATE = 1 and pass them in onClick. The values do not change, so existing callers comparing against literal 0 and 1 keep getting what they get today. The Javadoc on the listener field and the file's header comment name the constants and the new cancel path. The header currently says only that the choice is reported as 0 or 1, which would no longer be the whole story.

Two examples. The user taps R.id.select. Today OnSelected(v, 0) is called, then dismiss() restores alpha, and that is all. Afterwards mSelected becomes true, OnSelected(v, RESULT_SELECT) is called with the same value 0, dismiss() restores alpha, and the dismiss listener sees mSelected true and stays quiet. The user taps outside the popup instead. Today the alpha goes back to 1.0f and the caller learns nothing. Afterwards the alpha goes back to 1.0f, mSelected is still false from showPopupWindow, and OnCancel() runs once if a cancel listener is set.

Edge cases. Showing the same instance again resets mSelected, so a choice in one showing does not silence a cancel in the next. Calling showPopupWindow while the popup is already open also clears the flag. That is harmless, because nothing can have been chosen while it stays open, since a choice always dismisses it. A programmatic dismiss() from the caller counts as a cancel, and I say so in the field's Javadoc so nobody is surprised. The detection lives in the listener that showPopupWindow installs. A caller that shows the popup through showAtLocation directly, or replaces the dismiss listener afterwards, gets neither the alpha restore nor the cancel report. That is how the alpha handling already behaves, and both known callers go through showPopupWindow.

Nothing else in the program has to change. The constructor, the layout ids, the animation, focus and outside-touch settings, and the alpha values 0.7f and 1.0f stay as they are. The existing callers compile untouched, because OnSelectedListener keeps its single method and setOnSelectedListener keeps its signature.

A test, probably a Robolectric one since this is a PopupWindow, should pin down four things. Clicking the select and create views gives OnSelected results 0 and 1 and no OnCancel. Clicking cancel_bt gives exactly one OnCancel and no OnSelected. A plain dismiss() after showPopupWindow gives one OnCancel. Showing again after a choice and then dismissing reports a cancel, proving the flag is reset per showing. It should also check that a popup with no listeners set still closes on every path without throwing.

@@ -1,8 +1,9 @@
 /*
  * A full-width bottom popup offering two picture actions and a cancel button. showPopupWindow
  * anchors it to the bottom of the activity's decor view and dims the activity, restoring full
- * alpha on dismiss; onClick reports the chosen action to the listener as 0 or 1 and then
- * dismisses.
+ * alpha on dismiss; onClick reports the chosen action to the listener as RESULT_SELECT (0) or
+ * RESULT_CREATE (1) and then dismisses. Any other way of closing - the cancel button, a touch
+ * outside, the back key or a call to dismiss() - is reported to the cancel listener instead.
  */
 package com.evdarex.mutualAid.window;
 
@@ -26,6 +27,15 @@
 public class SelectPicturePopupWindow extends PopupWindow implements View.OnClickListener {
     private Button takePhotoBtn, pickPictureBtn, cancelBtn;
     private View mMenuView;
+    /** Result passed to OnSelected when the R.id.select button is tapped. */
+    public static final int RESULT_SELECT = 0;
+    /** Result passed to OnSelected when the R.id.create button is tapped. */
+    public static final int RESULT_CREATE = 1;
+    /**
+     * Whether the current showing ended with one of the two picture actions; reset on each
+     * show and read by the dismiss listener to tell a choice from a cancellation.
+     */
+    private boolean mSelected;
 
     public SelectPicturePopupWindow(Context context) {
         super(context);
@@ -55,6 +65,7 @@
     }
 
     public void showPopupWindow(final Activity activity) {
+        mSelected = false;
         showAtLocation(activity.getWindow().getDecorView(),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         ContextUtils.setBackgroundAlpha(0.7f,activity);
@@ -64,6 +75,10 @@
             @Override
             public void onDismiss() {
                 ContextUtils.setBackgroundAlpha(1.0f,activity);
+                // Alpha is restored first so the cancel listener sees the activity undimmed;
+                // a choice already went to the selected listener and is not reported again.
+                if (!mSelected && mOnCancelListener != null)
+                    mOnCancelListener.OnCancel();
             }
         });
     }
@@ -74,17 +89,21 @@
             case R.id.select:
                 // The listener is optional: with none set, the choice still closes the popup but
                 // no result is reported, and it runs before dismiss() while the popup is still
-                // showing.
+                // showing. Either way the choice is marked, so it never counts as a cancel.
+                mSelected = true;
                 if (mOnSelectedListener != null)
-                    mOnSelectedListener.OnSelected(v, 0);
+                    mOnSelectedListener.OnSelected(v, RESULT_SELECT);
                 dismiss();
                 break;
             case R.id.create:
+                mSelected = true;
                 if (mOnSelectedListener != null)
-                    mOnSelectedListener.OnSelected(v, 1);
+                    mOnSelectedListener.OnSelected(v, RESULT_CREATE);
                 dismiss();
                 break;
             case R.id.cancel_bt:
+                // No result here: mSelected stays false, so the dismiss listener reports the
+                // cancellation exactly as it does for a touch outside or the back key.
                 dismiss();
                 break;
         }
@@ -95,12 +114,29 @@
     }
 
     /**
-     * Receives the tapped view and 0 for select or 1 for create; cancel never reaches it.
+     * Sets the listener told when the popup closes without a choice; pass null to stop.
+     */
+    public void setOnCancelListener(OnCancelListener l) {
+        this.mOnCancelListener = l;
+    }
+
+    /**
+     * Receives the tapped view and RESULT_SELECT or RESULT_CREATE; cancel never reaches it.
      */
     private OnSelectedListener mOnSelectedListener;
+
+    /**
+     * Told after the popup is dismissed by the cancel button, a touch outside, the back key
+     * or dismiss(), once the activity's alpha has been restored.
+     */
+    private OnCancelListener mOnCancelListener;
 
     public interface OnSelectedListener {
         void OnSelected(View v, int result);
     }
 
+    public interface OnCancelListener {
+        void OnCancel();
+    }
+
 }
